Changing the state or error listeners from inside a callback is unsafe today. A listener that unregisters itself or registers another while it is being notified makes the notification loop throw ConcurrentModificationException. That exception escapes from play, pause, the skips and stop, and the remaining listeners are never told.

Listeners should be able to add or remove listeners, including themselves, during a notification. A listener removed during a notification should not be called afterwards.

Both dispatchStateChanged and dispatchError loop directly over the HashSet fields with a for-each loop. A callback that calls removeStateListener or addStateListener changes the set's modification count. The next call to the iterator's next then throws ConcurrentModificationException. The comment on dispatchStateChanged admits this and simply forbids it. That rule is easy to break, though, because screens such as the miniplayer fragment register themselves as StateListeners. A screen that unregisters or finishes in response to a state change falls straight into it. The damage is worse than a lost notification. play, pause, togglePlayPause, skipPrevious, skipNext and stop only catch RemoteException, so the runtime exception leaves those methods after the service has already acted. The receiver path through notifyStateChanged fails the same way.

Here is a concrete case. Listener A comes before listener B in hash order, and A removes itself in onStateChanged. Today, A runs, then the loop asks for the next element and throws, and B is never called. If A happened to be the last element, hasNext just returns false and nothing throws. So whether it breaks depends on hash order, which makes it hard to track down. With the new loop, A runs and removes itself. B is still in the live set, so B is called, and the dispatch completes normally.

The fix is to iterate over a snapshot, a new ArrayList built from the set, which is already imported. A plain snapshot alone has a semantic wart: a listener removed by an earlier callback in the same pass would still be called, even though its owner may already be torn down. To avoid that, each element of the snapshot is checked with contains against the live set before it is called. Removal then takes effect at once. A listener added during the pass is not called until the next dispatch. I prefer this to a CopyOnWriteArraySet, because the fields are public and typed as Set. Code such as the test that calls errorListeners.add directly keeps working, and the field types, hash-set deduplication and the add/remove methods stay exactly as they are. Building an ArrayList from the set keeps the order the set iterates in, so "in hash order" remains true.

Edge cases follow from this. Reentrant dispatch, where a callback calls play and so starts a nested dispatch, already works and is unaffected. Each pass takes its own copy. contains uses the listener's equals and hashCode, consistent with the set's own notion of sameness. A method reference like errors::add is one object shared by the snapshot and the set, so it matches itself. errorDetails is still passed through even when null. The comment on dispatchStateChanged must change, because its warning about the fail-fast iterator would become false. The comment on dispatchError needs to say it follows the same scheme.

A test should pin down three things. First, a state listener removing itself mid-dispatch raises no exception and the other listener is still notified. Second, a listener removed by an earlier callback in the same pass is not called. Third, a listener added during a pass is first called on the following dispatch. The same checks apply to errorListeners through notifyError.

@@ -321,19 +321,25 @@
     }
 
     public static void dispatchStateChanged() {
-        // Callbacks run synchronously on the caller's thread, in hash order. A callback must not
-        // add or remove a state listener during the loop, because the fail-fast HashSet iterator
-        // would then throw ConcurrentModificationException.
-        for (StateListener listener : stateListeners) {
-            listener.onStateChanged();
+        // Callbacks run synchronously on the caller's thread, in hash order. The loop walks a
+        // copy of the set, so a callback may add or remove a state listener, even itself,
+        // without a ConcurrentModificationException. A listener removed during the loop is
+        // skipped if its turn has not come yet, and one added during the loop is first called
+        // on the next dispatch.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged();
+            }
         }
     }
 
     public static void dispatchError(String errorDetails) {
-        // Same synchronous loop over errorListeners; errorDetails is passed through even when
-        // null.
-        for (ErrorListener listener : errorListeners) {
-            listener.onError(errorDetails);
+        // Same synchronous loop over a copy of errorListeners, skipping any listener removed
+        // meanwhile; errorDetails is passed through even when null.
+        for (ErrorListener listener : new ArrayList<>(errorListeners)) {
+            if (errorListeners.contains(listener)) {
+                listener.onError(errorDetails);
+            }
         }
     }
 
